The download notification code in the helper repeats itself. Whether the task has its own icon is tested twice, once for the status-bar icon and once for the layout image, and the two branches have to agree by hand. The remaining-time and speed fields are filled by the same pair of view updates, written out separately for failed, finished and running downloads. Any change to how these fields are filled now has to be made in several places. The code should decide each of these things once, and every download notification should look and behave exactly as it does today.

When no notification is cached for a task, `notifyDownload` builds one. In that path it calls `task.getIconResId() == -1` twice. The first check chooses `no.icon`, either `android.R.drawable.stat_sys_download` or the task's own id. Four lines later the second check makes the same choice again for the `R.id.img_icon` image in the `RemoteViews`. The comment above the first check already says the same icon goes to both places. The code does not enforce that, though. Someone could change the fallback drawable in one branch, forget the other, and the status bar and the expanded layout would disagree.

`updateDownloadNotification` has the same shape. A failed task calls `setTextViewText` on `R.id.txt_update_notification_remaining_time` and on `R.id.txt_update_notification_speed`, passing "" to both. A successful task calls the same two ids with the install string and "". A running task with positive speed calls them with the formatted time and the formatted speed. So the same pair of view ids appears in three places, each time wrapped differently across several lines. Only the two values change from branch to branch.

For the icon, I compute the resolved id once into a local `iconResId`. It holds the system download drawable when the task reports -1, and the task's id otherwise. I assign it to `no.icon` and pass it to `setImageViewResource`. A small method would be too much for a value used twice inside one block, so a local variable is enough. The existing comment stays correct as written: -1 still means the system download icon is used for both the status icon and the layout image.

For the two text fields, I add a private method `setDownloadTimeAndSpeed(RemoteViews views, String remainingTime, String speed)` that makes the two `setTextViewText` calls. Each branch then states only its values. Failed passes "" and "". Success passes `context.getString(R.string.notify_down_install)` and "". Running passes `text` and `ScreenUtils.formatSpeed(task.getDownloadSpeed())`.

I also considered a larger method that sets the name line as well. The name handling differs too much between branches for that. Failed sets the name and also turns it red with `setTextColor`. Success sets only the name. Running leaves the name alone and keeps whatever text the initial build or an earlier update put there. A helper that took a name would need a "leave it" value such as null, and that would make the branches harder to read. So the name lines stay as they are, and the helper covers only the two fields that all three branches really share.

The order of evaluation in the update shifts slightly, though the order of actions on the `RemoteViews` does not. Today the failed branch sets the name text, then its colour, then the time, then the speed. With the helper the sequence is the same, because the name and colour lines come before the call. In the running branch, `formatSpeed` is now evaluated as an argument before the remaining-time text is set, instead of after. Both calls are formatting steps on numbers the task already holds, so the order probably does not matter. In any case both actions target different view ids, and the notification is posted only after the whole update.

Here is an example. Take a failed task first. Before and after the change, the remaining-time and speed views both get "", the name gets the fail string plus the title in 0xFFFF0000, and the progress bar is left alone. Now take a running task with total 10,000,000, finished 4,000,000 and speed 200,000. Both versions pass 30 to `ScreenUtils.formatTime` with the second and minute labels, put that result in the remaining-time view, put `formatSpeed(200000)` in the speed view, and set the bar to 40. If the speed is 0, neither version touches the two text views, because the guard `task.getDownloadSpeed() > 0` stays around the call.

For the icon, take a task whose `getIconResId()` returns -1. Today both checks fall into their -1 branches, and `no.icon` and the image both become `stat_sys_download`. With the local variable they become the same drawable through one decision. For a task with a real resource id, both places get that id, exactly as before. The one small difference is that `getIconResId()` is called at most twice instead of up to four times, which makes no difference for a getter.

Nothing visible to callers changes. `notifyDownload`, `cancelDownload` and the push path keep their signatures. The new method is private. The layout ids and string resources used are the ones already referenced in these lines, and `RemoteViews` and `ScreenUtils` are already imported. `DownloadIconListener` keeps a reference to the helper and the `contentView` built here, and still receives the same `RemoteViews` instance. The comments about the failed task, the remaining-time arithmetic and the percent line remain accurate.

A test should pin down that nothing changed. After `notifyDownload` with an icon id of -1, the posted notification's `icon` should be `android.R.drawable.stat_sys_download`, and with a positive id it should be that id. For each of the three statuses, the remaining-time and speed views should hold the same strings as before: "" and "" for failed, the install string and "" for success, and the formatted pair for a running task with positive speed. A running task with zero speed should keep whatever those views held before.

@@ -306,21 +306,14 @@
 			no = new Notification();
 			// -1 means the task has no icon resource, so the system download icon is used for both
 			// the status icon and the layout image.
-			if (task.getIconResId() == -1) {
-				no.icon = android.R.drawable.stat_sys_download;
-			} else {
-				no.icon = task.getIconResId();
-			}
+			int iconResId = task.getIconResId() == -1 ? android.R.drawable.stat_sys_download
+					: task.getIconResId();
+			no.icon = iconResId;
 
 			RemoteViews contentView = new RemoteViews(context.getPackageName(),
 					R.layout.notification_down);
 
-			if (task.getIconResId() == -1) {
-				contentView.setImageViewResource(R.id.img_icon,
-						android.R.drawable.stat_sys_download);
-			} else {
-				contentView.setImageViewResource(R.id.img_icon, task.getIconResId());
-			}
+			contentView.setImageViewResource(R.id.img_icon, iconResId);
 			if (TextUtils.isEmpty(task.getIconUrl())) {
 			} else {
 				// DownloadIconListener later applies the loaded bitmap to this RemoteViews, and it
@@ -363,10 +356,7 @@
 				no.contentView.setTextViewText(R.id.txt_download_name, text);
 				no.contentView.setTextColor(R.id.txt_download_name, 0xFFFF0000);
 
-				no.contentView.setTextViewText(
-						R.id.txt_update_notification_remaining_time, "");
-				no.contentView.setTextViewText(
-						R.id.txt_update_notification_speed, "");
+				setDownloadTimeAndSpeed(no.contentView, "", "");
 
 			} else {
 
@@ -376,12 +366,8 @@
 							+ task.getTitle();
 					no.contentView.setTextViewText(R.id.txt_download_name, text);
 
-					no.contentView
-							.setTextViewText(
-									R.id.txt_update_notification_remaining_time,
-									context.getString(R.string.notify_down_install));
-					no.contentView.setTextViewText(
-							R.id.txt_update_notification_speed, "");
+					setDownloadTimeAndSpeed(no.contentView,
+							context.getString(R.string.notify_down_install), "");
 				} else {
 					// Remaining time is shown only when speed is positive: with total 10,000,000,
 					// finished 4,000,000 and speed 200,000, (10,000,000 - 4,000,000) / 200,000 =
@@ -391,15 +377,8 @@
 								.formatTime((int) ((task.getDownloadTotalSize() - task.getDownloadFinishedSize()) / task.getDownloadSpeed()),
 										context.getString(R.string.notify_time_second),
 										context.getString(R.string.notify_time_minute));
-						no.contentView
-								.setTextViewText(
-										R.id.txt_update_notification_remaining_time,
-										text);
-
-						String s2 = ScreenUtils.formatSpeed(task.getDownloadSpeed());
-
-						no.contentView.setTextViewText(
-								R.id.txt_update_notification_speed, s2);
+						setDownloadTimeAndSpeed(no.contentView, text,
+								ScreenUtils.formatSpeed(task.getDownloadSpeed()));
 					}
 				}
 				// Percent of the finished size, for example 4,000,000 * 100 / 10,000,000 = 40; a
@@ -410,6 +389,16 @@
 			}
 			notificationManager.notify(task.getId(), no);
 		}
+	}
+
+	/**
+	 * Sets the remaining-time and speed texts of a download notification layout.
+	 */
+	private void setDownloadTimeAndSpeed(RemoteViews views,
+			String remainingTime, String speed) {
+		views.setTextViewText(R.id.txt_update_notification_remaining_time,
+				remainingTime);
+		views.setTextViewText(R.id.txt_update_notification_speed, speed);
 	}
 
 	/**
